Opening a saved maternal record and then changing just one thing on this screen erases the rest of the record. Picking a different answer or typing into one field saves a row in which every field not touched in this session is empty. The stored answer, months, comment and reason are lost the moment any other field is edited. A saved record should stay intact when it is partly edited: only the field the user changes should differ in the saved row, and everything shown on screen should be written back as it appears.

Today the fragment keeps six strings, value through value5, which saveData passes positionally into the Maternal constructor. The answer goes in as the 30th argument, the three month fields after it, then value5 (the reason) and value4 (the comment). The doc comment on these fields says plainly that they start empty and are set only by the listeners, never from the stored record. The restore block in onCreateView fills the widgets from the record, but it never touches the value fields.

That is the cause. After a restore, the first listener that fires sets exactly one value and calls saveData. saveData finds the existing row, takes its idMNB as editID, and updates that row with a Maternal built from all six values. Five of them are still empty strings, so the update overwrites the stored answer and the untouched fields with blanks.

Here is an example. A stored row has postNatalYesMNB "1", the three months "3", "5" and "7", and an empty comment and reason. The user types "x" into the reason field. Today value5 becomes "x" and the other five values are "", so the row is updated with answer "", months "", "", "", reason "x" and comment "". On the next visit the restore block finds nothing entered except the reason, and both radio buttons stay unchecked. With the change, the restore sets value to "1" and value1 to value3 to "3", "5" and "7", so the same keystroke writes "1", "3", "5", "7", reason "x" and comment "" back to the row.

I seed the five text values from the widgets, after the restore has set them, and not from maternal.optString directly. The restore does more than copy. A stored "1" clears pncVisitedEdtTv, a stored "0" clears the three month fields, and each field is refilled only when isEntered accepts the stored string. Reading the widgets makes each value equal what the user sees. It also keeps any stored string that isEntered probably rejects from being written back as if it were real input. The answer has no widget text, so I set value inside the two branches that check a radio button: "1" next to yesRB.setChecked and "0" next to noRB.setChecked. A stored answer that is neither of those leaves value at "", as today.

I also considered having saveData read every widget and the radio state directly and dropping the value fields. That would change how all five watchers and both click listeners work, and it would put the answer's encoding in a second place. Seeding the existing fields once fixes the gap at its source, and the listeners keep their present contract of setting one value and saving.

Seeding happens only inside the branch that found a record. When there is no record, editID is -1, the values stay empty, and behaviour is unchanged. This also avoids sending layout default text that nobody typed. The listeners are still attached after the restore, so the setText calls in the restore do not trigger saveData, and the seeding by itself writes nothing. For admins the record comes from ViewPager2Activity.selectedTask instead of the local database, and the seeding runs the same way. The main layout is made non-clickable for them, so they probably never reach a save anyway.

Several comments have to follow the code. The doc comment on the value fields must stop saying they are never set from the stored record. The comment above the restored answer should say that the answer is also copied into value. The note where the listeners are wired should say that the first save now carries the restored values. The comment in saveData about the other constructor arguments being empty stays true. So does the comment on the yes listener, since later saves still send whatever the fields hold. Nothing changes for callers. ViewPager2Activity still constructs the fragment with no arguments, and the columns and argument order in the row stay as they are.

A test should restore a row with an answer and all five text fields set, change one field, and check that the updated row still holds the other stored values unchanged. It should also check a stored "0" whose months are empty, where value1 to value3 must stay "" after the clear, and check that with no stored record the first save still writes only the edited field.

@@ -91,8 +91,10 @@
 
     /**
      * value holds the answer ("1" yes, "0" no). value1 to value3 hold the three month fields,
-     * value4 the pncVisitedEdtTv text and value5 the reason. All start empty and are set only by
-     * the listeners, never from the stored record.
+     * value4 the pncVisitedEdtTv text and value5 the reason. All start empty. When a stored record
+     * is restored they are seeded from it, so a save triggered by editing one field writes the
+     * other restored fields back unchanged instead of blanking them. After that the listeners
+     * keep them in step with the widgets.
      */
     String value="", value1="", value2="", value3="", value4="", value5="";
 
@@ -137,7 +139,8 @@
                 editID = maternal.optInt("idMNB");
                 // A stored "1" clears the comment field and a stored "0" clears the three month
                 // fields. The checks below still refill any field whose stored value is entered,
-                // so a clear lasts only when nothing is stored for that field.
+                // so a clear lasts only when nothing is stored for that field. The stored answer
+                // is also copied into value so that later saves keep it.
                 if (isEntered(maternal.optString("postNatalYesMNB"))) {
 
                     // Example: stored answer "1" with pncVisitedCommentMNB entered. The comment is
@@ -145,10 +148,12 @@
                     // hidden.
                     if (maternal.optString("postNatalYesMNB").equals("1")) {
                         yesRB.setChecked(true);
+                        value = "1";
                         layoutTv2.setVisibility(View.GONE);
                         pncVisitedEdtTv.setText("");
                     } else if (maternal.optString("postNatalYesMNB").equals("0")) {
                         noRB.setChecked(true);
+                        value = "0";
                         layoutTv2.setVisibility(View.VISIBLE);
                         pncVisitedMonth1EdtTv.setText("");
                         pncVisitedMonth2EdtTv.setText("");
@@ -177,6 +182,15 @@
                     reasonPNEdtTvMNB.setText(maternal.optString("reasonPNEdtTvMNB"));
                 }
 
+                // Seed the saved values from what the widgets now show, so the first edit after a
+                // restore does not overwrite the untouched fields with empty strings. Reading the
+                // widgets rather than the record makes each value match what the user sees.
+                value1=pncVisitedMonth1EdtTv.getText().toString();
+                value2=pncVisitedMonth2EdtTv.getText().toString();
+                value3=pncVisitedMonth3EdtTv.getText().toString();
+                value4=pncVisitedEdtTv.getText().toString();
+                value5=reasonPNEdtTvMNB.getText().toString();
+
             } else {
                 editID = -1;
             }
@@ -184,7 +198,7 @@
 
 
             // Listeners are wired after the restore, so filling the fields above does not call
-            // saveData.
+            // saveData. The first save they trigger carries the values seeded by the restore.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
